Clicking a help video can ask the view to play the wrong name. The name is cut from the video URL, but a file name that contains a dot before its extension loses everything after that first dot, so week.1.mp4 and week.2.mp4 both become week. A URL with a query or fragment that contains a slash yields a piece of that trailing text instead of the file name. The view should receive the file name without its extension, and without any query or fragment. Names of ordinary URLs such as a/b/intro.mp4 must stay as they are.

When an item is clicked, the handler takes videoItem.Url, splits the whole string on slashes, keeps the last piece, splits that piece on the dot pattern and passes the first part to ShowVideoView. That works for a URL whose last piece is a simple name plus an extension, which is the case the existing comment uses as its example. It rests on two assumptions: that the file name holds exactly one dot, and that nothing follows the path.

The first assumption fails for a/b/week.2.mp4. The slash split gives a, b and week.2.mp4, the dot split gives week, 2 and mp4, and GetItem(0) returns week. The same steps turn week.1.mp4 into week as well, so two different videos reach the view under one name. The mistake is treating the first dot as the start of the extension, when only the last one is.

The second assumption fails for a/b/intro.mp4?from=menu/help. The slash split does not know where the path ends, so the pieces are a, b, intro.mp4?from=menu and help, and the view is asked to play help. A fragment with a slash in it goes wrong the same way. A query without a slash happens to work today, because cutting at the first dot also throws the query away: intro.mp4?v=1.5 gives intro.

That accident decides the shape of the fix. If I only moved the cut to the last dot, intro.mp4?v=1.5 would turn into intro.mp4?v=1, which breaks something that works now. So the query and fragment have to come off first, before the split on slashes, and only then can the last dot mark the extension. With that order, week.2.mp4 gives week.2, the from=menu/help example gives intro, and the v=1.5 example still gives intro.

I keep the split on slashes through stringService rather than replacing it with a search for the last slash. How SplitString treats a trailing slash is its own affair, and leaving that step alone means a URL ending in a slash is still divided as it is today. For the extension, joining all the dot parts except the last would also work, but a plain lastIndexOf on the file name says the same thing with less code. I also considered parsing with java.net.URI, but it rejects strings with spaces and similar characters, and a click should not start failing on a URL that is accepted now.

The edge cases are few. A file name with no dot is returned whole, as before, and a name that starts with its only dot still gives an empty string. A dotted name without an extension, such as week.2, loses its last part, because nothing in the string tells a version number from an extension; it already comes out as week today. A URL that carries the video name inside its query would now give the last path piece instead. I accept that, since a query is not a file name, but the stored URLs are worth checking for that form.

The cutting moves out of the click handler into a helper of its own, with the two marker characters held in one constant. The handler still works out the name before either notification is posted, so the order of notifications, playback and marking as read does not move. The class comment should also say what the name consists of. VideoListActivity passes itself in as the view, so its ShowVideoView receives the new names; how it resolves a name with a dot in it still has to be checked, in case something there relies on the shortened form.

A test should click an item through a fake view and record the argument of ShowVideoView. It should pin a/b/intro.mp4 to intro, a/b/week.1.mp4 and a/b/week.2.mp4 to two distinct names, and the slash-in-query URL to intro. The v=1.5 URL belongs there too, because it is the one a careless version of this fix would break, along with a fragment and a name with no extension.

@@ -3,8 +3,9 @@
  * construction. The constructor runs OnCreate, which builds the string service, an empty video
  * list and the query enricher. OnViewLoaded then fills that list through setupForLaunchMode and
  * hands it to the view, so the list stays empty until the view has loaded. Clicking an item posts
- * two notifications, asks the view to play a name cut from the video URL, and marks the video
- * read. The back button and action button may route through the shared onboarding flow manager
+ * two notifications, asks the view to play a name cut from the video URL (the file name without
+ * extension, query or fragment), and marks the video read. The back button and action button may
+ * route through the shared onboarding flow manager
  * instead of plain navigation.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -36,6 +37,11 @@
     public static final int LAUNCH_MODE_HOME_TASK = 3;
     public static final int LAUNCH_MODE_WEEKLY_REPORT= 4;
 
+    /**
+     * Characters that end the path of a video URL: the start of a query and of a fragment.
+     */
+    private static final char[] URL_PATH_END_MARKERS = {'?', '#'};
+
     private       IVideoListView      videoListView;
     private       IWDObjectList       videoList;
     private final int                 launchMode;
@@ -91,13 +97,8 @@
         // and here match.
         VideoDTO videoItem = (VideoDTO) videoList.GetItem(position);
 
-        // Example: a Url of a/b/intro.mp4 splits into [a, b, intro.mp4], the last piece splits on
-        // the dot pattern into [intro, mp4], and intro is passed to ShowVideoView.
-        IStringList urlStrings = stringService.SplitString(videoItem.Url, "/");
-        String videoNameWithExt = urlStrings.GetItem(urlStrings.Count() - 1);
-
-        IStringList nameParts = stringService.SplitString(videoNameWithExt, "\\.");
-        String videoName = nameParts.GetItem(0);
+        // Example: a Url of a/b/intro.mp4 passes intro to ShowVideoView.
+        String videoName = getVideoNameFromUrl(videoItem.Url);
 
         // Both notifications are posted before the view switches to the video.
         postRulesListNotification();
@@ -197,6 +198,34 @@
         }
     }
 
+    /**
+     * Returns the last path piece of the URL without its extension.
+     * Example: a/b/week.2.mp4?from=menu/help gives week.2.
+     */
+    private String getVideoNameFromUrl(String url) {
+        // The query and fragment go first, because they may hold slashes and dots of their own.
+        IStringList pathParts = stringService.SplitString(cutToPath(url), "/");
+        String videoNameWithExt = pathParts.GetItem(pathParts.Count() - 1);
+
+        // Only the last dot starts the extension; earlier dots belong to the name.
+        int extensionStart = videoNameWithExt.lastIndexOf('.');
+        if(extensionStart == -1) {
+            return videoNameWithExt;
+        }
+        return videoNameWithExt.substring(0, extensionStart);
+    }
+
+    private static String cutToPath(String url) {
+        String path = url;
+        for (char marker : URL_PATH_END_MARKERS) {
+            int markerIndex = path.indexOf(marker);
+            if(markerIndex != -1) {
+                path = path.substring(0, markerIndex);
+            }
+        }
+        return path;
+    }
+
     private void postMicroChallengeNotification() {
         MicroChallengeEventSubscriber.TaskDetails taskDetails = new MicroChallengeEventSubscriber.TaskDetails();
         taskDetails.ResourcesLink = "89";
